The two invite options do not fit every device. On a narrow screen the email option keeps its full width and the share-link option gets whatever is left, so the pair looks lopsided. With a large system font, or a label that wraps, the text is cut off at the bottom. Both options should shrink equally, and labels should stay fully readable, with wide screens keeping their current spacing.

The row places its two options as plain children, and each one asks for a width of 150dp. A Row measures such children in order and gives each only the space still left. As long as the row is at least 300dp wide, both get what they ask for. Below that, the first option still takes its 150dp and the second is squeezed into the remainder. The height has a similar weakness: the option is held at exactly 100dp, with 10dp of padding at top and bottom, so 80dp remains for the content however tall the label becomes.

For the width, I want the row to offer each option an equal share without stretching it. Wrapping each call in a Box with weight(1f, fill = false) does that. The share is only an upper limit, and width(150.dp) already gives way to a smaller maximum from its parent, so the option itself needs no new width logic. With the default fill, the boxes would use up the whole row and SpaceEvenly would have nothing to distribute, which would shift the options on wide screens. A modifier parameter on InviteOptionColumn would be the more usual Compose approach, but it is a public function whose last parameter is a lambda. Wherever I put the new parameter, either positional or trailing-lambda calls could break, so I leave the signature alone.

Take a row 260dp wide, probably about what a small phone leaves. Today the options come out at 150dp and 110dp; with equal shares they are 130dp each. In a 330dp row each share is 165dp, so both options stay at 150dp and SpaceEvenly still leaves three gaps of 10dp. At exactly 300dp both arrangements give 150dp twice and no gaps.

For the height, a minimum of 100dp in place of an exact one is enough. If an enlarged or wrapped label brings the content to 95dp, the present box still offers 80dp and the label, sitting below the icon, loses its lower part. With a minimum, the box grows to 115dp. Content of 80dp or less keeps the 100dp box. The clip and the click area follow the real size, so the ripple and the tap target grow along with it. If only one label wraps, the two boxes differ in height, but the row aligns them at the top, so the icons still line up. I accept that rather than force equal heights.

The comments that promise a fixed size, and the one about two 150dp-wide options, have to change too, as they would no longer be true. A Compose UI test should pin down equal widths in a 260dp row, 150dp widths with even gaps in a 330dp row, and a box taller than 100dp with its label whole at a large font scale. It should also check that each option still triggers its own callback.

@@ -3,8 +3,8 @@
  * by sharing a link. InviteOptionsActionSheet stacks a bold title, a centered message and a row of
  * two options, and passes each tap straight to the callback the caller supplied; it keeps no state
  * of its own. Each option is drawn by InviteOptionColumn as an icon above a colored label inside a
- * fixed-size tappable box. The caller passes navBarHeight so the content clears the system
- * navigation bar.
+ * tappable box that adapts to narrow screens and large text. The caller passes navBarHeight so the
+ * content clears the system navigation bar.
  */
 package com.alvoria.admin_presentation.dashbaord.invite
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -80,32 +82,39 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // SpaceEvenly puts equal gaps before, between and after the two 150dp-wide options.
+        // SpaceEvenly puts equal gaps before, between and after the two options. The weights cap
+        // each option at half the row, so both shrink equally when the row is under 300dp wide;
+        // fill = false keeps them from stretching on wider rows.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // The hex color sets only the label text; the icon keeps the drawable's own colors.
-            InviteOptionColumn(
-                title = stringResource(R.string.invite_via_email),
-                color = Color(0xFFFF9E72),
-                icon = R.drawable.invite_email,
-                onClick = onInviteByEmail
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                InviteOptionColumn(
+                    title = stringResource(R.string.invite_via_email),
+                    color = Color(0xFFFF9E72),
+                    icon = R.drawable.invite_email,
+                    onClick = onInviteByEmail
+                )
+            }
 
-            InviteOptionColumn(
-                title = stringResource(R.string.share_link),
-                color = Color(0xFF4AD97F),
-                icon = R.drawable.invite_link,
-                onClick = onShareLink
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                InviteOptionColumn(
+                    title = stringResource(R.string.share_link),
+                    color = Color(0xFF4AD97F),
+                    icon = R.drawable.invite_link,
+                    onClick = onShareLink
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one option at a fixed 150×100dp. clip comes before clickable, so the touch ripple has
+ * Draws one option 150dp wide, or narrower when the parent offers less room, and at least 100dp
+ * tall, growing when the label needs more. clip comes before clickable, so the touch ripple has
  * rounded corners. The padding comes after clickable, so the whole box, padding included, responds
  * to taps.
  */
@@ -119,7 +128,7 @@
     Column(
         modifier = Modifier
             .width(150.dp)
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
             .padding(top = 10.dp, bottom = 10.dp),
